The plate colour can only be shown as a small mark beside a plate number. Screens that want the plate number itself styled like a real plate, in the plate's colour with readable text on it, have no way to do that and would have to copy the colour table. Add a way to give a TextView a plate-coloured background with fitting text colour, plus a caller-chosen text colour for unknown codes.

Today every visual use of a plate colour goes through mark, which looks up the code with indexOf and builds a GradientDrawable in COLORS[index] with a grey one-density-pixel stroke, rounded corners and a fixed size of 20×12 dp. That drawable is only ever used as a compound drawable or as an ImageView image. COLORS is private, so a screen that wants to paint a plate number in the plate's colour has to duplicate both the colour values and the code mapping. Plain background colour is not enough either: a black or blue plate needs light text, while a yellow, white or green plate needs dark text. Nothing here currently knows which text colour fits which plate.

I will keep the code-to-colour mapping in this class by adding a third parallel array, TEXT_COLORS, next to NAMES and COLORS. It gives white text on blue and black, and black text on yellow, white and green. Then I will add a public setPlateBackground(code, textView, fallbackTextColor) that sets the background and the text colour together. Because TEXT_COLORS is indexed by code, the comment that names the parallel arrays now has to list all three, so that a new colour goes into each of them.

The background cannot simply reuse mark. setSize fixes an intrinsic size of 20×12 dp, and as a background that would act as a minimum size for the view instead of stretching to fit the text. So I will split the shape-building part, meaning colour, stroke and corner radius, into a private shape(view, index) helper. mark keeps its null return for unknown codes and its explicit size on top of that helper, so every existing setPlateIcon, setPlateIconRight and setPlateImage call gets the same drawable as before. The new method uses shape without a size. A GradientDrawable with no padding set reports no padding, so the view keeps its own padding.

An unknown code is the main edge case. Here the method clears the background, just as mark clears a compound drawable. The text colour is the harder part. This method is most likely used in adapter rows that get recycled, and if the text colour were left alone, a row that last showed a black plate would keep white text on no background. A fallback colour supplied by the caller avoids that, and it is why the parameter exists instead of a default chosen here. The code parsing stays in indexOf, so " 1" still counts as yellow while "01" and "1.0" are unknown.

For example, with density 2 and code "1", the view gets a yellow rounded background with a 2 px grey border, 4 px corners and black text. With code "2" it gets a black background and white text. With "01" the background is cleared and the text takes fallbackTextColor. Today none of these is possible, while setPlateIcon with "1" still gives the 40×24 px mark it gives now. A test should check each code's background colour and text colour, the fallback for null and unknown codes, and that mark still reports the intrinsic size.

@@ -19,12 +19,17 @@
 public class PlateUtils {
 
     /**
-     * NAMES and COLORS are parallel: an entry's code is its index, so a new colour must go into
-     * both at the same position.
+     * NAMES, COLORS and TEXT_COLORS are parallel: an entry's code is its index, so a new colour
+     * must go into all three at the same position.
      */
     static final String[] NAMES = {"蓝色", "黄色", "黑色", "白色", "绿色"};
     private static final int[] COLORS = {Color.rgb(0x1E, 0x5B, 0xC6), Color.rgb(0xF2, 0xC1, 0x1B),
             Color.BLACK, Color.WHITE, Color.rgb(0x3C, 0xB3, 0x71)};
+    /**
+     * The text colour printed on each plate: light on blue and black, dark on the others.
+     */
+    private static final int[] TEXT_COLORS = {Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK,
+            Color.BLACK};
 
     /**
      * The name of a colour code; an unknown code gives "".
@@ -62,8 +67,23 @@
     }
 
     /**
-     * A rounded rectangle in the plate colour with a grey border, so a white plate shows too; an
-     * unknown code gives no mark.
+     * Styles the text view like the plate itself: a plate-coloured background that stretches to
+     * the view, and the text colour printed on such a plate. An unknown code clears the background
+     * and sets fallbackTextColor, so a recycled view does not keep a previous plate's text colour.
+     */
+    public static void setPlateBackground(String code, TextView textView, int fallbackTextColor) {
+        int index = indexOf(code);
+        if (index < 0) {
+            textView.setBackground(null);
+            textView.setTextColor(fallbackTextColor);
+            return;
+        }
+        textView.setBackground(shape(textView, index));
+        textView.setTextColor(TEXT_COLORS[index]);
+    }
+
+    /**
+     * The shape in a fixed mark size; an unknown code gives no mark.
      */
     private static GradientDrawable mark(android.view.View view, String code) {
         int index = indexOf(code);
@@ -71,13 +91,23 @@
             return null;
         }
         float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = shape(view, index);
+        // With density 2 the mark is 40×24 px with a 2 px border and 4 px corners; the explicit
+        // size gives the intrinsic bounds that setCompoundDrawablesWithIntrinsicBounds uses.
+        drawable.setSize((int) (20 * density), (int) (12 * density));
+        return drawable;
+    }
+
+    /**
+     * A rounded rectangle in the plate colour with a grey border, so a white plate shows too; it
+     * has no intrinsic size, so as a background it takes the view's size.
+     */
+    private static GradientDrawable shape(android.view.View view, int index) {
+        float density = view.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(COLORS[index]);
         drawable.setStroke((int) density, Color.GRAY);
         drawable.setCornerRadius(2 * density);
-        // With density 2 the mark is 40×24 px with a 2 px border and 4 px corners; the explicit
-        // size gives the intrinsic bounds that setCompoundDrawablesWithIntrinsicBounds uses.
-        drawable.setSize((int) (20 * density), (int) (12 * density));
         return drawable;
     }
 
